The feed screen tests cover only the happy paths. Nothing checks what happens when a pull-to-refresh request fails, although a failure could leave the spinner running or clear the list. Nothing checks that a feed with no next page key stops asking for pages at its end. Nothing checks that the inner navigation bar can go back to its first entry. The sticky header frame is checked only before any layout has happened. These are the next behaviours to pin down, so that regressions in paging, refresh and the frame switch get caught.

The class drives the feed screens end to end. Only the first test exercises refresh, and it does so against a server that always answers. It reads `mListener` from `SwipeRefreshLayout` by reflection, calls `setRefreshing(true)`, fires `onRefresh()`, and waits for `isRefreshing()` to turn false. That proves the feed ends a refresh that succeeds. It says nothing about a refresh whose request fails. That is the case where a feed is most likely to forget to reset the spinner, or to wipe its adapter before the new data arrives.

Paging has a similar gap. The retry test shows that a failed next page is not re-requested on its own, and that it is requested again after scrolling back. No test shows the other limit: a feed whose `page` object carries no `next_page_key` should make no page request at all when the user reaches the bottom. A feed that asks for a page it was told does not exist costs a request on every scroll to the end. It could also append an error row.

The inner navigation test only moves forward to index 1. Going back to index 0 is the ordinary next tap a user makes, and it would catch a bar whose selection listener only works once or only one way.

The sticky frame test checks only that `setEnabled(false)` holds on a freshly inflated layout. Its name says the concern is switching before the first layout. The interesting part is therefore whether the first layout pass that follows then runs and leaves the switch alone. Switching a frame that has already been laid out is not covered at all.

For refresh I want a second caller of the reflection trick, so I move it into a small private helper, `pullToRefresh`. It keeps the two steps together: set refreshing, then invoke the listener. The comments that explain the reflection and the `setRefreshing(true)` move with it. The first test then calls the helper. The comment beside its wait keeps only the part that stays true there: the wait shows that the feed ended the refresh itself. Its behaviour is unchanged. The same field is read, the same listener is called, and the same condition is awaited.

To make a refresh fail I reuse the approach the retry test already relies on. A key that has no data file answers 404. The retry test builds its feed by copying `feeds/news` and setting `key`, then overriding `feeds/<key>`. I pull the copy-and-rekey part into a helper, `newsFeedUnder`, that returns the JSON, so each test can still adjust `page` as it needs before it calls `server.override`. The retry test keeps its `next_page_key` of "later" and its override exactly as before. The new tests serve "news-gone" and "news-last".

The failed-refresh test loads "news-gone" and waits for "third", just as the other tests take the first page as loaded. It then calls `server.override("feeds/news-gone", null)`. The `finally` blocks already use that call to remove an override, so from that point the feed key has no data and answers 404. Having recorded `server.calls().size()` just before that, it pulls to refresh and waits until a feed request appears at or past that index. The string I wait for is "GET /api/feeds/news-gone". That follows the form of the page call string "GET /api/feeds/news-retry/page", but the exact text for a feed fetch still has to be checked against the server's call log. After that it waits for `isRefreshing()` to become false. It then asserts that view type 1 is still at position 0, that "second" and "third" are still in the adapter, and that "Second story" is still on screen. The `finally` block removes the override again, which is harmless if it is already gone.

An example shows what this pins down. Suppose a refresh handler clears the adapter before the response arrives and only stops the spinner on success. Under the current tests nothing fails. Under the new test the wait on `!refresh.isRefreshing()` times out after 5000 ms. If the spinner does stop but the list was cleared, `getAdapterItemForID("second")` returns null and `assertNotNull` fails.

The end-of-feed test copies the news feed under "news-last" and calls `remove("next_page_key")` on its `page` object before overriding. After "third" has loaded, it records both the call count and `feedAdapter.getItemCount()`. It scrolls to the last position, as the first test does to trigger paging, and idles 1000 ms, the same grace period the retry test gives the feed. It then filters the calls made since the recorded count for "GET /api/feeds/news-last/page" and expects zero, with the call list in the failure message as in the retry test. It also expects the item count to be unchanged. So with no next key, the scroll that brings "fifth" in the first test must bring nothing here. If the feed wrongly requested anyway, the 404 would show up as one matching call and the assertion would report count 1.

For the navigation bar I extend the existing test rather than write a new one, since it already has the screen and `inner` in hand. After reaching index 1 it selects index 0 and waits until `viewPager.getCurrentItem() == 0` and "Section story" is among the texts. The text part alone would be weak, because a pager may keep neighbouring pages attached. The current item check is what makes it a real condition.

For the frame I add a helper, `layOut`, that measures the inflated root at an exact 1080 by 1920 and lays it out at its measured size. That is enough for a first layout pass without attaching the view to a window. The existing test stays as it is up to its `assertFalse`. It then runs `layOut(feed)` and asserts again that the frame is still disabled. Its opening comment, that no layout pass has run when the frame is switched, stays true, because the switch still comes before the layout.

A second test covers the other order. It inflates the same layout, runs `layOut` first, switches the frame off, and lays out again expecting `isEnabled()` false. It then switches it back on and lays out again expecting true. Both tests use the fully qualified `android.view` names the file already uses, so no import is needed. `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` are already imported, and nothing here needs `assertNull`.

No existing check is removed or loosened. The only moves are the reflection lines into `pullToRefresh` and the copy of the news data into `newsFeedUnder`, and both do the same thing at the call sites as before. I assume, as the retry test does, that `AppRunner.data` hands back a fresh copy on each call. The retry test mutates it and the news feed in the first test stays intact, so that appears to hold, and changing `key` or `page` in one test will not leak into another.

@@ -54,14 +54,8 @@
         AppRunner.waitUntil(() -> feed.feedAdapter.getAdapterItemForID("fifth") != null, 5000);
 
         SwipeRefreshLayout refresh = feed.swipeRefresh;
-        // SwipeRefreshLayout offers no getter for its refresh listener, so reflection reads
-        // mListener and calls it directly, as a pull gesture would, without simulating the drag.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Setting the refreshing state first mirrors what a pull leaves behind. The wait below for
-        // isRefreshing to turn false then shows that the feed ended the refresh itself.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(refresh);
+        // The wait for isRefreshing to turn false shows that the feed ended the refresh itself.
         AppRunner.waitUntil(() -> !refresh.isRefreshing(), 5000);
         // After the refresh the first page is expected again: the header type at position 0 and
         // the item "second" present.
@@ -74,8 +68,7 @@
         // The news feed data is copied under the key "news-retry" with next_page_key "later". No
         // page file exists yet for that key, so the first next-page request gets 404.
         standin.ContentServer server = AppRunner.server();
-        JsonObject news = AppRunner.data("feeds/news");
-        news.addProperty("key", "news-retry");
+        JsonObject news = newsFeedUnder("news-retry");
         news.getAsJsonObject("page").addProperty("next_page_key", "later");
         server.override("feeds/news-retry", news);
         try {
@@ -115,6 +108,59 @@
     }
 
     @Test
+    public void aFeedWithoutANextPageKeyRequestsNoFurtherPage() throws Exception {
+        // The news feed data is copied under the key "news-last" without next_page_key, so its
+        // first page is also its last.
+        standin.ContentServer server = AppRunner.server();
+        JsonObject news = newsFeedUnder("news-last");
+        news.getAsJsonObject("page").remove("next_page_key");
+        server.override("feeds/news-last", news);
+        try {
+            Activity screen = AppRunner.start("belsatro://feed/news-last");
+            BelsatroFeedFragment feed = ContentRun.content(screen, BelsatroFeedFragment.class);
+            AppRunner.waitUntil(() -> feed.feedAdapter.getAdapterItemForID("third") != null, 5000);
+            int calls = server.calls().size();
+            int items = feed.feedAdapter.getItemCount();
+            feed.recyclerView.scrollToPosition(items - 1);
+            // The same grace period as for a retry: any page request would have been made by now.
+            AppRunner.idle(1000);
+            List<String> after = server.calls().subList(calls, server.calls().size());
+            assertEquals(after.toString(), 0, after.stream().filter("GET /api/feeds/news-last/page"::equals).count());
+            assertEquals(items, feed.feedAdapter.getItemCount()); // nothing appended at the end
+        } finally {
+            server.override("feeds/news-last", null);
+        }
+    }
+
+    @Test
+    public void aRefreshThatFailsEndsTheSpinnerAndKeepsTheLoadedItems() throws Exception {
+        // The news feed is served under "news-gone" only until it has loaded. Dropping the copy
+        // then makes the refresh request get 404.
+        standin.ContentServer server = AppRunner.server();
+        server.override("feeds/news-gone", newsFeedUnder("news-gone"));
+        try {
+            Activity screen = AppRunner.start("belsatro://feed/news-gone");
+            BelsatroFeedFragment feed = ContentRun.content(screen, BelsatroFeedFragment.class);
+            AppRunner.waitUntil(() -> feed.feedAdapter.getAdapterItemForID("third") != null, 5000);
+            int calls = server.calls().size();
+            server.override("feeds/news-gone", null); // from here on the feed itself answers 404
+            SwipeRefreshLayout refresh = feed.swipeRefresh;
+            pullToRefresh(refresh);
+            String feedCall = "GET /api/feeds/news-gone";
+            AppRunner.waitUntil(() -> server.calls().lastIndexOf(feedCall) >= calls, 5000);
+            // The failed request must still end the refresh, and the first page stays in place.
+            AppRunner.waitUntil(() -> !refresh.isRefreshing(), 5000);
+            assertEquals(1, feed.feedAdapter.getItemViewType(0));
+            assertNotNull(feed.feedAdapter.getAdapterItemForID("second"));
+            assertNotNull(feed.feedAdapter.getAdapterItemForID("third"));
+            List<String> texts = AppRunner.texts(screen.getWindow().getDecorView());
+            assertTrue(texts.toString(), texts.contains("Second story"));
+        } finally {
+            server.override("feeds/news-gone", null);
+        }
+    }
+
+    @Test
     public void topInnerNavigationPagesOverTheFeedsEntries() throws Exception {
         Activity screen = AppRunner.start("belsatro://feed/sections");
         // Both the inner navigation fragment and a loaded story are awaited, so the text checks
@@ -131,6 +177,11 @@
         inner.navigationLayout.setSelectedNavigationIndex(1);
         AppRunner.waitUntil(() -> inner.viewPager.getCurrentItem() == 1
                 && AppRunner.texts(screen.getWindow().getDecorView()).contains("Second story"), 5000);
+
+        // Selecting index 0 again should bring the pager back to the sections feed's own page.
+        inner.navigationLayout.setSelectedNavigationIndex(0);
+        AppRunner.waitUntil(() -> inner.viewPager.getCurrentItem() == 0
+                && AppRunner.texts(screen.getWindow().getDecorView()).contains("Section story"), 5000);
     }
 
     @Test
@@ -142,5 +193,49 @@
         BelsatroStickyHeaderFrame frame = feed.findViewById(com.belsatro.sdk.R.id.belsatro_feed_widget_sticky_frame);
         frame.setEnabled(false); // as a feed whose inner navigation isn't sticky is bound
         assertFalse(frame.isEnabled());
+        // The first layout pass that follows must go through and keep the switch.
+        layOut(feed);
+        assertFalse(frame.isEnabled());
+    }
+
+    @Test
+    public void theStickyHeadersOfAFeedCanBeSwitchedAfterItsFirstLayout() throws Exception {
+        Activity screen = AppRunner.start(null);
+        android.view.View feed = android.view.LayoutInflater.from(screen).inflate(com.belsatro.sdk.R.layout.belsatro_feed_fragment, null);
+        BelsatroStickyHeaderFrame frame = feed.findViewById(com.belsatro.sdk.R.id.belsatro_feed_widget_sticky_frame);
+        layOut(feed);
+        frame.setEnabled(false);
+        layOut(feed);
+        assertFalse(frame.isEnabled());
+        frame.setEnabled(true); // as the same frame is bound again to a feed with sticky headers
+        layOut(feed);
+        assertTrue(frame.isEnabled());
+    }
+
+    /** Returns a copy of the news feed data that carries the given key. */
+    private static JsonObject newsFeedUnder(String key) {
+        JsonObject news = AppRunner.data("feeds/news");
+        news.addProperty("key", key);
+        return news;
+    }
+
+    /**
+     * Starts a refresh as a pull gesture would. SwipeRefreshLayout offers no getter for its
+     * refresh listener, so reflection reads mListener and calls it directly, without simulating
+     * the drag. Setting the refreshing state first mirrors what a pull leaves behind.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** Runs a layout pass over a view that has no parent, at a phone-sized exact size. */
+    private static void layOut(android.view.View view) {
+        int width = android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY);
+        int height = android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY);
+        view.measure(width, height);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 }
